The fuse label above primed TNT is drawn at one fixed size, yet it stays on until the TNT is 64 blocks away. Well before that it is too small to read, and that is the range where knowing the remaining time helps most. Make the label grow with distance, starting at about ten blocks, so it keeps roughly the same size on screen, and cap it at four times its present size. Up to ten blocks it should look as it does now. A larger label must not sink into the TNT, and the 64-block cutoff stays.

The label is scaled by a constant 0.025 on each axis, with y negated, whatever the distance to the TNT. The only use made of distance is the early return when the value from method_23168 exceeds 64.0 * 64.0. So the label is drawn across the whole 64-block range, but its size on screen shrinks in proportion to distance. At 40 blocks it appears a quarter as large as it does at 10, which for a line of small text means it is present but not legible.

The comparison with 64.0 * 64.0 tells me that the value is a squared distance, so what I need is already computed and then thrown away. I keep it in a local, leave the cutoff comparison exactly as it is, and take the square root only for TNT that passes it. The cutoff therefore accepts and rejects the same values as today, including a distance of exactly 64, which is still drawn.

For the growth rule I divide the distance by ten and clamp the result between 1 and 4, then multiply 0.025 by it. Between 10 and 40 blocks the growth cancels the perspective shrinkage, so the label holds its apparent size. Beyond 40 it shrinks again, but from four times the base. The lower clamp matters as much as the upper one: without it, a label at 5 blocks would be drawn at half its present size, and close-up behaviour is something I want untouched.

Two alternatives suggest themselves. One is to shorten the cutoff so that unreadable labels are simply not drawn, but that takes information away instead of making it usable. The other is to raise the constant for everyone, which makes nearby labels needlessly large. Leaving the growth uncapped is also tempting, but a line 40 units wide is already 4 blocks wide at a scale of 0.1, and a cluster of TNT would bury itself under its own labels. Four times is a compromise, and some extra overlap between neighbouring labels at range is the price of it.

Growing the label has a side effect on its position. The pose is moved to method_17682 plus 0.5 above the entity and then scaled with y negated, and the text is drawn from y = 0, so it hangs down from that anchor. With a line 9 units tall, the lower edge sits 9 * 0.025 = 0.225 blocks below the anchor today. At four times the scale it would sit 0.9 blocks below, which is more than the 0.5 of clearance, and the text would cut into the TNT.

I want the lower edge to stay where it is and the extra height to go upward. I could raise the world-space translation, but that happens before the rotation from method_24197, so when the view is tilted the correction would point in a different direction from the one the text grows in. Shifting the y passed to method_27522 works in the label's own plane and is right at any angle. The offset is 9 * (0.025 / scale - 1), and it has to go to both passes, since they must stay on top of each other. The horizontal offset needs no such care, because half the text width scales symmetrically around x = 0.

Some values make this concrete. For a squared distance of 25, the distance is 5, the growth clamps to 1, the scale is 0.025 and the y offset is 0, exactly as now. For 400, the distance is 20: today the scale is 0.025, and with the new rule it is 0.05 with an offset of -4.5, so the lower edge is at 4.5 * 0.05 = 0.225 below the anchor. For 2500, the distance is 50, the raw growth of 5 is cut to 4, the scale is 0.1 and the offset is -6.75, which again puts the lower edge at 0.225.

The line height of 9 is an assumption I write down as a named constant; it probably matches the font in use, but it is worth checking in game, and being off by one would only move a distant label slightly. I also expect the measured distance to follow the entity's position per tick, not per frame, so a fast-moving TNT may change label size in very small steps. That should not be noticeable, but it is something to look at.

The two calculations are small static helpers that depend only on their arguments, so they are easy to reason about apart from rendering. A check should pin down that distances of 0 and 10 give a scale of 0.025 and an offset of 0, that 20 doubles the scale, that 40 and 64 both give 0.1, and that the lower edge stays at 0.225 throughout. In game, I would view TNT at 5, 30 and 60 blocks, from level ground and from above, and confirm that the background and both text passes line up.

@@ -3,7 +3,8 @@
  * FuseTextProvider is enabled. The entity and the partial ticks come from the render state through
  * RenderContextAccessor, and the text and colour come from the provider. The label is drawn twice
  * at the same spot, once with a background colour and once with a background of 0, between
- * method_22903 and method_22909 on the pose stack.
+ * method_22903 and method_22909 on the pose stack. Past FULL_SIZE_DISTANCE the label grows with
+ * the distance, up to MAX_LABEL_GROWTH times its base size, so that it stays readable from afar.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -36,6 +37,22 @@
     @Unique
     private static final ServiceHandle<FuseTextProvider> fuseTextProvider = Services.handle(FuseTextProvider.class);
 
+    // Scale of the label up to FULL_SIZE_DISTANCE.
+    @Unique
+    private static final float BASE_LABEL_SCALE = 0.025F;
+
+    // Distance in blocks past which the label starts to grow.
+    @Unique
+    private static final double FULL_SIZE_DISTANCE = 10.0;
+
+    // Upper limit of the growth, reached at 4 * 10 = 40 blocks.
+    @Unique
+    private static final double MAX_LABEL_GROWTH = 4.0;
+
+    // Height of one line of text, in unscaled font units.
+    @Unique
+    private static final float LABEL_LINE_HEIGHT = 9.0F;
+
     protected TntRendererMixin(class_5617.class_5618 context) {
         super(context);
     }
@@ -55,7 +72,10 @@
 
         // The value from method_23168 is compared with 64.0 * 64.0 = 4096, and the label is
         // skipped above that.
-        if (this.field_4676.method_23168(tnt) > 64.0 * 64.0) return;
+        double squaredDistance = this.field_4676.method_23168(tnt);
+        if (squaredDistance > 64.0 * 64.0) return;
+
+        float scale = labelScale(squaredDistance);
 
         class_5250 text = Text.toComponent(provider.getText(tnt, partialTicks));
         int color = provider.getColor(tnt);
@@ -64,8 +84,8 @@
         // Raises the label by the entity's method_17682 value plus 0.5, e.g. 0.98 + 0.5 = 1.48.
         poseStack.method_46416(0, tnt.method_17682() + 0.5F, 0);
         poseStack.method_22907(this.field_4676.method_24197());
-        // Uses 0.025 on each axis, with y negated.
-        poseStack.method_22905(0.025F, -0.025F, 0.025F);
+        // Uses the same scale on each axis, with y negated.
+        poseStack.method_22905(scale, -scale, scale);
 
         Matrix4f matrix4f = poseStack.method_23760().method_23761();
 
@@ -77,13 +97,31 @@
         // the float conversion, so a width of 40 gives -20 and 41 also gives -20.
         float xOffset = -font.method_27525(text) / 2;
 
+        // Moves an enlarged label up, so that it does not reach down into the entity.
+        float yOffset = labelYOffset(scale);
+
         // The first pass uses field_33994 with the background colour; the second uses field_33993
         // with background 0, at the same position and light.
-        font.method_27522(text, xOffset, 0, color, false, matrix4f, bufferSource, class_327.class_6415.field_33994, backgroundColor, packedLight);
-        font.method_27522(text, xOffset, 0, color, false, matrix4f, bufferSource, class_327.class_6415.field_33993, 0, packedLight);
+        font.method_27522(text, xOffset, yOffset, color, false, matrix4f, bufferSource, class_327.class_6415.field_33994, backgroundColor, packedLight);
+        font.method_27522(text, xOffset, yOffset, color, false, matrix4f, bufferSource, class_327.class_6415.field_33993, 0, packedLight);
 
         // Pairs with method_22903 above, so the caller's pose stack is left as it was.
         poseStack.method_22909();
     }
 
+    // Grows in proportion to the distance, clamped to 1 to MAX_LABEL_GROWTH times the base scale,
+    // e.g. 20 blocks gives 0.05 and anything from 40 blocks on gives 0.1.
+    @Unique
+    private static float labelScale(double squaredDistance) {
+        double growth = Math.sqrt(squaredDistance) / FULL_SIZE_DISTANCE;
+        return BASE_LABEL_SCALE * (float) Math.max(1.0, Math.min(growth, MAX_LABEL_GROWTH));
+    }
+
+    // The text hangs down from y = 0, so this keeps its lower edge where it is at the base scale.
+    // It is 0 at the base scale and negative, which is upwards, above it, e.g. 0.05 gives -4.5.
+    @Unique
+    private static float labelYOffset(float scale) {
+        return LABEL_LINE_HEIGHT * (BASE_LABEL_SCALE / scale - 1.0F);
+    }
+
 }
